When a number is deleted and the server confirms, the screen removes whichever row is at the long-pressed position. It does not check that this row still holds the deleted id. If the list changes while the request is in flight, the wrong row can vanish. If the position is past the end, the deleted row stays on screen with no message at all. A row whose view carries no id also crashes the long press. A confirmed delete should always remove the row for the deleted id, and the screen should reload when that id can't be found.

Today a long press stores two things: the row position in `delItem`, and the row view's tag, trimmed, in `delWechatId`. The id goes to the server. The position is what `onPostExecute` of `delWechatInfoTask` uses on a "0" result, through `wechatList.remove(delItem)` followed by `adapter.notifyDataSetChanged()`. The delete is therefore sent by identity but applied locally by index. The two only agree as long as `wechatList` keeps the same rows, in the same order, from the long press until the reply arrives.

There are ways that can break. `onActivityResult` can start a reload that replaces `wechatList` wholesale. Dragging goes through an adapter that hands out `getCopyList`, so the adapter probably keeps its own ordering, and the position under the finger may not match the index in `wechatList`. Take a list with ids 3, 7 and 5 and a long press on position 2 with tag "5". Suppose a reload then returns only 3 and 7 before the delete reply comes back. `remove(2)` throws `IndexOutOfBoundsException`. The catch block only prints the stack trace, with no toast, so the server has deleted the number but the screen says nothing. Now suppose instead that the list at reply time reads 5, 3, 7. `remove(2)` silently drops id 7, which the user never chose to delete.

The long press has a weakness of its own. `view.getTag().toString()` assumes every row has a tag. A null tag throws inside the listener. A blank tag would send a delete with an empty `wechat_id`, which can never match anything.

I want the local removal to follow the same id the server was given. I'll add a small lookup that returns the index of the row whose `getWechat_id()` equals `delWechatId`. It tries `delItem` first: when the position is in range and the row there still carries the id, that is the answer and no scan is needed. Otherwise it walks `wechatList` and returns -1 if the id is missing. For the comparison I use `String.valueOf(...getWechat_id()).trim()`, because the sort code only ever uses that getter through string concatenation. Going through `String.valueOf` works whether the id is a number or a string, and it matches how the tag is trimmed.

When the lookup finds the row, that row is removed and the adapter is notified, exactly as before. When it returns -1, I don't guess. The local list no longer describes what the server holds, so I start `getWeChatListTask` again. That task rebuilds the adapter from fresh data and re-sends the count broadcast. I considered falling back to `delItem` whenever it is in range, but that is the very behaviour that removes the wrong row. The success toast with `data` still shows in both branches. Once `onPostExecute` finishes it dismisses the progress dialog as it does now, and the reload dismisses it again on its own completion, which is harmless.

For the long press, I read the tag once. If it is null or blank, the listener returns false before touching `delItem` or `delWechatId`, so no dialog appears. False is what the listener already returns, so the "not consumed" report is unchanged. A row with a valid tag behaves exactly as today. The comment about needing a non-null tag becomes untrue, so it gets rewritten. The field comment on `delItem` also changes: the position is now only a hint.

Nothing sent to the server changes. `getDelWechatInfoJSONObject` still sends the same `wechat_id` value, and the sort and load requests are untouched. `delItem` stays a package-visible field with the same meaning at the moment of the long press.

A test should cover three cases. In the first, the list order differs from the pressed position at reply time, and a "0" reply must remove the row with the matching id rather than the one at `delItem`. In the second, `delItem` is past the end, and the reply must start a reload instead of failing silently. In the third, a row whose tag is null must not open the confirmation dialog. With ids 3, 7, 5 unchanged and a press on position 2, the fast path still removes index 2, which matches today's result.

@@ -73,8 +73,9 @@
 	 */
 	private String weChatSortIds = "";
 	/**
-	 * List position of the pending delete. A second long press before the reply arrives overwrites
-	 * it and delWechatId.
+	 * List position of the pending delete. It is only a hint: a confirmed delete removes the row
+	 * whose id equals delWechatId, wherever that row is by then. A second long press before the
+	 * reply arrives overwrites it and delWechatId.
 	 */
 	int delItem;
 	
@@ -163,10 +164,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position and id are captured before the dialog, because the delete task
                 // reads these fields only after confirmation.
+                // The row view's tag is taken as the WeChat id. A row without a tag, or with a
+                // blank one, cannot be deleted, so no dialog is offered for it.
+                Object tag = view.getTag();
+                if (tag == null || tag.toString().trim().length() == 0) {
+                    return false;
+                }
                 delItem = position;
-                // The row view's tag is taken as the WeChat id, so toString() requires the adapter
-                // to have set a non-null tag.
-                delWechatId = view.getTag().toString().trim();
+                delWechatId = tag.toString().trim();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyWXNumActivity.this);
                 builder.setTitle("确定删除微信号?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -249,6 +254,23 @@
 		msgObject.put("member_mac", getIMEI());
 		msgObject.put("wechat_id", delWechatId);
 		return msgObject.toString();
+	}
+	
+	/**
+	 * Index in wechatList of the row being deleted, or -1 when no row carries delWechatId any more.
+	 * The long-pressed position is trusted only while the row there still has that id.
+	 */
+	private int findDelIndex() {
+		if (delItem >= 0 && delItem < wechatList.size()
+				&& delWechatId.equals(String.valueOf(wechatList.get(delItem).getWechat_id()).trim())) {
+			return delItem;
+		}
+		for (int i = 0; i < wechatList.size(); i++) {
+			if (delWechatId.equals(String.valueOf(wechatList.get(i).getWechat_id()).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override  
@@ -366,10 +388,15 @@
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
 				if ("0".equals(s_result)) {
-					// Removes by index, not by object, using the long-pressed position, then
-					// refreshes the current adapter.
-					wechatList.remove(delItem);
-					adapter.notifyDataSetChanged();
+					// Removes the row that carries the deleted id, then refreshes the current
+					// adapter. If no row has that id any more, the list is reloaded instead.
+					int index = findDelIndex();
+					if (index >= 0) {
+						wechatList.remove(index);
+						adapter.notifyDataSetChanged();
+					} else {
+						new getWeChatListTask().execute(ONLINE);
+					}
 					Toast.makeText(MyWXNumActivity.this, json.getString("data"), Toast.LENGTH_SHORT).show();
 				}else if("5".equals(s_result)){
 					// Result "5" resets isLogin to 0, opens LoginActivity with the inherited
